When a web page in the app sends a client:// link, the app opens the named screen, but the web page stays underneath it. For one-off pages such as promotions or a "start reading" landing page, going back then returns the user to a page they are finished with. The page has no way to close itself either: a client://close link is only logged as unknown. Pages should be able to ask, through a `close` query parameter on any screen link, that they be closed once the new screen opens. They should also be able to close themselves with client://close. The pay-type dialog needs its page, so that page must stay open.

Today `jump` checks that the link is a client link with a host and reads `book_id` once. It then switches on the host to start the reader, the detail page, a plain web page, the punch-in screen, the new-year page, or the charge flow. Whatever happens, the calling context is left alone. Any link that does not match a case falls into `default` and is only logged. So a page that wants to hand off and disappear has no way to say so. The router is the only place that knows whether a screen really opened, so closing the page belongs here and not in each web page's script.

I want two things. First, a new `close` host that closes the calling page and does nothing else. Second, a `close` query parameter that any screen link may carry. For the parameter I use `Uri.getBooleanQueryParameter(PARAM_CLOSE, false)`. It treats a missing parameter as false, treats "false" and "0" (in any case) as false, and treats every other value as true, an empty one included. That saves a hand-rolled parser and gives pages the usual close=1 or close=true spelling. The name goes into a public constant next to `SCHEME`, because it is part of the link format that pages write.

Closing means `finish()` on the context when it is an `Activity`. `JsBridge` builds its router from its activity, and `BaseH5Fragment` builds it from `view.getContext()`. That view context is probably the hosting activity, but a wrapped context is possible. When the context is not an `Activity`, `closePage` just logs and leaves things as they are. Starting a screen and then finishing the caller in the same main-thread turn is ordinary on Android. The new screen is already queued, so the user does not see a blank gap. Because `jump` already reposts itself to the main looper, the close also happens on the main thread. That holds for links that come in from a page's script thread too.

The main edge case is the charge flow. When the link carries a valid `coin` and `money` and the context is an activity, `charge` shows `PayTypeSelectDialog` over that very activity. Finishing it would take the dialog down with it. So `charge` now returns whether it showed the dialog, and `jump` keeps that in `keepPage`. When the offer is missing or malformed, `parseInt` throws `NumberFormatException` and `charge` falls through to `ChargeActivity.actionStart`. That opens a real screen, so it returns false and the page may close. Nothing else changes in `charge`: the same parameters are parsed and the same dialog or screen opens.

The second edge case is a link that opens nothing. The `default` branch now sets `keepPage` to true. An unknown host with close=1 must not close the page, or the user would lose the page and get no screen in return. Links that fail the scheme or host check already return early, so they never reach the close step. The "detail" and "newyear" cases go through `BookUtils.processJump`, which probably starts a screen of its own. If it ever shows something attached to the caller instead, closing would be wrong. That still has to be checked, but today I treat them like the other screen cases.

I considered having each case call `closePage` itself after opening its screen. That spreads the same check over six cases and makes it easy to forget one when a screen is added. I also considered a flag on `from(...)` or a second `jump` overload. That would put the decision in Java callers, while it is the page that knows whether it is finished. One flag set by the switch and one check after it keeps the rule in one place. The rule is: close when asked, unless the page is still needed.

The `close` host returns straight from its case after `closePage()`. It does not fall into the parameter check, so client://close?close=0 still closes. The host is the whole request, and honouring a contradicting parameter would be odd. The class comment gains a list item for the new host and a short paragraph on the parameter, including when the page stays open anyway. The `jump` comment mentions the parameter. `charge` gets a comment on what its result means.

Take client://reader?book_id=12&close=1 as an example. Today it calls `CartoonReaderActivity.actionStart(mContext, "12", null)` and the web page stays below the reader. With the new lines it opens the same reader, `keepPage` stays false, the parameter reads true, and the page activity is finished, so back leaves the reader for whatever came before the page. For client://charge?coin=100&money=6&close=1 on an activity, both today and after the change the dialog shows with coin 100 and total_fee 6. `charge` now returns true, so the page stays. For client://close, today's code logs "no screen for link: client://close". Now it finishes the page.

Existing links behave exactly as before, because without `close` the parameter check is false and nothing new runs. The two callers keep compiling: `from` and `jump` keep their signatures, and `charge` is private. Tests should pin down several things. A screen link with close=1 finishes the activity, and one with close=0, close=false or no parameter does not. The charge dialog path never finishes. The charge fallback to the recharge screen does finish when asked. An unknown host with close=1 leaves the page open. client://close finishes, and with a non-activity context it only logs.

@@ -25,11 +25,16 @@
  * <li>web?url=U[&amp;title=T]: a plain web page;</li>
  * <li>punchin: the punch-in screen;</li>
  * <li>newyear?url=U: the new-year page, with the common request parameters added;</li>
- * <li>charge[?coin=N&amp;money=M]: the pay-type dialog for that offer, else the recharge screen.</li>
+ * <li>charge[?coin=N&amp;money=M]: the pay-type dialog for that offer, else the recharge screen;</li>
+ * <li>close: closes the page that the link came from.</li>
  * </ul>
+ * Any screen link may also carry close=1 to close the page once the screen is open, so that going
+ * back skips it; close=0 or close=false leaves it open. The page stays open anyway when the pay-type
+ * dialog is shown over it or when no screen opens.
  */
 public class UrlRouter {
     public static final String SCHEME = "client";
+    public static final String PARAM_CLOSE = "close";
 
     private Context mContext;
 
@@ -43,7 +48,8 @@
 
     /**
      * Opens the screen that the link names; other links are ignored. Screens open on the main
-     * thread, so a call from a page's script thread is passed there.
+     * thread, so a call from a page's script thread is passed there. With the close parameter set,
+     * the calling page is closed after the screen opens.
      */
     public void jump(final String url) {
         if (TextUtils.isEmpty(url) || mContext == null) {
@@ -64,6 +70,7 @@
             return;
         }
         String bookId = uri.getQueryParameter("book_id");
+        boolean keepPage = false;
         switch (uri.getHost()) {
             case "reader":
                 CartoonReaderActivity.actionStart(mContext, bookId, uri.getQueryParameter("chapter_index"));
@@ -81,26 +88,50 @@
                 BookUtils.processJump(mContext, 7, uri.getQueryParameter("url"));
                 break;
             case "charge":
-                charge(uri);
+                keepPage = charge(uri);
                 break;
+            case "close":
+                closePage();
+                return;
             default:
                 Log.d("wcy", "no screen for link: " + url);
+                keepPage = true;
                 break;
+        }
+        if (!keepPage && uri.getBooleanQueryParameter(PARAM_CLOSE, false)) {
+            closePage();
         }
     }
 
-    private void charge(Uri uri) {
+    /**
+     * Shows the pay-type dialog for the link's offer, else opens the recharge screen.
+     *
+     * @return whether the dialog is shown over the calling page, which must then stay open
+     */
+    private boolean charge(Uri uri) {
         try {
             if (mContext instanceof Activity) {
                 OrderRequestParams params = new OrderRequestParams();
                 params.coin = Integer.parseInt(uri.getQueryParameter("coin"));
                 params.total_fee = Integer.parseInt(uri.getQueryParameter("money"));
                 PayTypeSelectDialog.show((Activity) mContext, params);
-                return;
+                return true;
             }
         } catch (NumberFormatException e) {
             // No offer in the link: the recharge screen lists them.
         }
         ChargeActivity.actionStart(mContext);
+        return false;
+    }
+
+    /**
+     * Closes the page that the link came from, if that page is a screen of its own.
+     */
+    private void closePage() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            Log.d("wcy", "no page to close for " + mContext);
+        }
     }
 }
